Starting a payment can end with the screen having nothing to act on. With a pay type other than 1 or 2, the order still goes to the server, and when the request succeeds the view is told nothing. With type 1 or 2, a successful reply that carries no payment string is handed on as if it were usable, or breaks on the cast. We want an unsupported pay type refused as a failure without contacting the server, and a reply with a missing, blank or non-text payload reported as a failure too. Ordinary WeChat and Alipay payments must behave as they do now.

payOrder sends whatever pay type it is given to the model and only looks at the value again in the success callback. There, 1 leads to payOrderWxSuccess, 2 leads to payOrderAliSuccess, and there is no further branch. The existing comment even admits that with 3 the view hears nothing although the request went through. For someone paying, that is about the worst ending: no payment sheet, no message, and an order the server may already have started to process.

The same callback has a second weak point, the payload. result.getObject() is cast to String and forwarded without a look. A null passes the cast and arrives at the view as a successful payment start with nothing to start from. An object of another type makes the cast throw inside the callback, and what becomes of that exception depends on RxObserver1, so I would rather not rely on it. Both cases share a cause with the first: the presenter treats a successful request as if it were a launchable payment.

For the pay type, I could simply add a final else to the dispatch and report a failure there. That would end the silence, but the server would still have been asked to prepare a payment that this presenter has no way to hand over. The type is known before the request goes out, so checking it at the top of payOrder is better: the view gets failure straight away and the model is never called. The payload can only be judged after the reply, so that check belongs in the success callback.

I want the accepted types written once as names, because they are now compared in two spots and a bare 1 or 2 in each would be easy to let drift apart. The values remain 1 and 2, so callers and the server see the same numbers as before. In the dispatch I keep the explicit test for the second type instead of a plain else. If someone later lets a third type through the first check and forgets the dispatch, falling into the Alipay callback would be worse than the gap we have now.

Take payType 3 with order "A100". Today the model is called with 3 and "A100", the reply succeeds, neither comparison matches, and nothing reaches the view. With the new check, failure is called with "Unsupported pay type: 3" and payOrder returns before the model is involved. Now take payType 1 with a successful reply whose object is null. Today payOrderWxSuccess receives null; afterwards the view gets failure with "The server returned no payment data" instead.

For the payload I use an instanceof test on an Object variable, which covers null and foreign types in one condition, followed by a trimmed emptiness test. The trimming is only for the decision; a usable string is passed on exactly as it arrived, with any surrounding whitespace intact. I do not parse it or look for particular fields, since its format is between the server and the payment SDKs, and stricter checks here could turn away replies that work today.

One difference in timing deserves a check: for an unsupported type, failure now runs synchronously inside the payOrder call and not after a network round trip. PayActivity is the view here and creates the presenter with a plain constructor call, so nothing about construction changes, but its failure method should be confirmed to cope when no request was started. The two messages are probably shown to the user as they are, so their wording may want a translation later.

Tests should pin down that types 0 and 3 produce one failure and no model call, and that types 1 and 2 with a normal string reach their own callback with the identical string. For both valid types, a null, a blank string and a non-string object should each give one failure and no success callback. The class comment has to describe the refusal and the payload check as well, since its present summary would no longer be complete.

@@ -1,7 +1,8 @@
 /*
- * Starts a payment for an order and later asks whether it went through. payOrder forwards the pay
- * type and order id to the model, then hands the server's object, cast to String, to a view method
- * chosen by the pay type. isPaySuccess reduces the server's answer to a boolean for the view,
+ * Starts a payment for an order and later asks whether it went through. payOrder refuses a pay type
+ * the view has no callback for; otherwise it forwards the pay type and order id to the model, then
+ * hands the server's string to the view method chosen by the pay type, or reports a failure when
+ * the reply carries no such string. isPaySuccess reduces the server's answer to a boolean for the view,
  * dropping any error text.
  */
 package com.galsalia.aiyou.mvp.common.presenter;
@@ -15,6 +16,10 @@
 import com.galsalia.go.common.net.rx.RxUtil;
 
 public class PayPresenter extends BasePresenter<PayActivity, PayModel> implements PayContract.Presenter {
+    // The pay types the view has a success callback for.
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+
     @Override
     protected PayModel crateModel() {
         return new PayModel();
@@ -22,6 +27,12 @@
 
     @Override
     public void payOrder(int payType, String orderId) {
+        // A pay type without a success callback is refused here, before the server is asked to
+        // prepare a payment that could not be handed to the view.
+        if (payType != PAY_TYPE_WX && payType != PAY_TYPE_ALI) {
+            getView().failure("Unsupported pay type: " + payType);
+            return;
+        }
         // payType and orderId reach the model unchanged; the same payType is read again inside the
         // success callback below.
         getModel().payOrder(payType, orderId).compose(RxUtil.translate(getView()))
@@ -33,15 +44,19 @@
 
                     @Override
                     protected void success(HttpResult result) {
-                        // The captured payType picks the callback: 1 goes to payOrderWxSuccess and
-                        // 2 to payOrderAliSuccess. Any other value, for example 3, matches
-                        // neither, so the view hears nothing even though the request succeeded.
-                        if (payType == 1) {
-                            // result.getObject() is cast to String and passed on as is; the
-                            // presenter does not read or check its content.
-                            getView().payOrderWxSuccess((String) result.getObject());
-                        } else if (payType == 2) {
-                            getView().payOrderAliSuccess((String) result.getObject());
+                        // Both pay types are launched from a string. A reply without one cannot be
+                        // launched, so it counts as a failure even though the request succeeded.
+                        Object payInfo = result.getObject();
+                        if (!(payInfo instanceof String) || ((String) payInfo).trim().isEmpty()) {
+                            getView().failure("The server returned no payment data");
+                            return;
+                        }
+                        // The captured payType picks the callback; other values were refused before
+                        // the request. The string is passed on as is, its format is not checked.
+                        if (payType == PAY_TYPE_WX) {
+                            getView().payOrderWxSuccess((String) payInfo);
+                        } else if (payType == PAY_TYPE_ALI) {
+                            getView().payOrderAliSuccess((String) payInfo);
                         }
                     }
                 });
